Each player event in this bridge controller forwards to the bridge through its own copy of the same block: a null check on the bridge, a posted anonymous Runnable, and an invoke with a bare five-digit id. Six near-identical copies make it hard to see which event sends which id. The method names (volume and seek events that also carry stop and buffer events) make it harder still, and any change to how calls are posted has to be made six times. The forwarding should read as one clear event-to-id table. Every id, argument and thread hop must stay exactly as it is today.

Today every handler in this controller repeats one pattern. It checks `bridge != null`, calls `AppThreads.post` with a new anonymous `Runnable`, and inside `run` calls `bridge.invoke` with a literal id. Every form except the seek request also passes the int argument, which is captured as a final parameter. The pattern appears in `onVolumeEvent` (77503), `onSeekEvent` (77504), `onStateEvent` (77505), `onPositionChanged` (77501), the zero branch of `onStateChanged` (77502) and `onSeekRequest` (77506, no argument). The other handlers, `onBufferChanged`, `onPlayCommand` and `onStopCommand`, just delegate to one of those.

Nothing here is broken. The problem is how the code is shaped. The ids are magic numbers spread over six method bodies. To learn that a stop command and a volume event both end up as 77503, or that a buffer change goes out as 77504, a reader has to follow the delegation by hand. The comments were written for exactly that purpose. Any future change to the dispatch would also have to be repeated in every copy, for example a different posting mechanism or a second bridge call. It is easy to update five copies and miss the sixth.

I want a single place that does the "if there is a bridge, post an invoke" step, and named constants for the six ids. Each handler then becomes one line that says which id it sends and with what. The constants sit at the top of the class next to the fields, so the whole event-to-id mapping can be read in one spot.

For the dispatch itself I am writing two private helpers, `postInvoke(int id, int arg)` and `postInvoke(int id)`. They match the two forms of `bridge.invoke` the file already calls: `invoke(int, int)` in five places and `invoke(int)` in `onSeekRequest`. A single helper with a sentinel argument would be wrong, because the seek request really does call the one-argument form, and faking it with some value would change what the bridge receives. Two overloads keep each call site exactly as it is today.

The helpers must keep the current timing and capture behaviour. Today the null check runs when the event fires, on whatever thread raised it. The argument is a final local captured by the Runnable, and the Runnable reads the `bridge` field when it runs. In the helper, `id` and `arg` are final parameters captured the same way, the null check stays outside `AppThreads.post`, and the Runnable still reads the `bridge` field. So the value sent is still the one seen when the event fired, which the comment on `onVolumeEvent` promises. A null bridge still posts nothing at all.

I considered a small enum or a table keyed by event type instead of int constants. That would pull in more structure than the file needs. The bridge takes plain ints, the ids never leave this class, and an enum would only have to be turned back into an int at the one call. `private static final int` constants are the idiom that fits this code and keep the ids as compile-time values.

The names of the constants follow what the code itself says about each id and do not guess at meanings the file does not state. 77501 is the position update, 77502 is the state-zero notification, 77503 is what `onVolumeEvent` sends, 77504 is what `onSeekEvent` sends, 77505 is the shared state/play event, and 77506 is the seek request. For 77503 and 77504 I name them after the method that sends them. Each constant's doc comment lists which handlers route into it, such as stop commands for 77503 and buffer changes for 77504. That is the hidden aliasing the current comments try to explain.

The public surface must not move. `onVolumeEvent` and `onSeekEvent` are `public final`, and the native tracker subclass calls `onSeekEvent(position)` directly, so both keep their names, signatures and modifiers. Only their bodies shrink to a helper call. `onStateEvent` stays private with the same signature, because `onStateChanged` and `onPlayCommand` call it. The `@Override` handlers keep their signatures. `onSeekRequest` still ignores `duration`, and I keep the comment that says so next to the new call.

In `onStateChanged` the branching on `state == 0` stays as it is. Only the zero branch changes, from the inline block to `postInvoke(INVOKE_STATE_ZERO, state)`. The else branch still calls `onStateEvent(state)`, so non-zero states still take the same path as play commands.

Two examples, under both the present and the new lines. Suppose `onStateChanged(0)` fires with a bridge present. Today the zero branch posts a Runnable that calls `bridge.invoke(77502, 0)`. Afterwards it calls `postInvoke(77502, 0)` through the constant, which posts a Runnable calling `bridge.invoke(77502, 0)`. The id, argument and thread are the same. Now suppose `onStopCommand(1200)` fires. Today it calls `onVolumeEvent(1200)`, which posts `bridge.invoke(77503, 1200)`. Afterwards it takes the same route, and `onVolumeEvent` posts `bridge.invoke(77503, 1200)` through the helper. A seek request with duration 5000 posts `bridge.invoke(77506)` both before and after, with no argument.

There are a few edge cases. With a null bridge, every handler is still a no-op and nothing is posted, because the check stays inside the helper before `AppThreads.post`. The constructor still registers the listeners after assigning `bridge`. So an event during construction behaves as before, and the constructor comment about subclass fields stays accurate. The order of posted calls is unchanged, because each event still makes exactly one `AppThreads.post` call at the same point. The posting helpers are private, so subclasses cannot reach them or the constants. That matches today, when subclasses can only go through `onVolumeEvent` and `onSeekEvent`.

The comments need checking. The class header still holds, since every handler still checks for a bridge and posts one invoke. It does so through the helper. The `onVolumeEvent` comment about capturing the value still holds, because the helper captures it the same way. The `onStateEvent` and `onStateChanged` comments still give the right ids. I add short doc comments on the constants and helpers and do not remove any existing explanation. The numbers in the existing comments stay literal, so the class doc still reads without jumping to the constants.

A test should pin down the whole mapping, so the refactor cannot drift. Use a recording bridge, and an `AppThreads` arrangement that runs posted tasks, if the test setup allows that. Firing each of the eight handlers with a distinct argument should record exactly one invoke per event with the expected pair. That means position → 77501, state 0 → 77502, stop and volume → 77503, buffer and seek event → 77504, non-zero state and play → 77505, and seek request → 77506 with no argument. A second case should build the controller with a null bridge and check that nothing is posted.

@@ -26,6 +26,24 @@
 
     private BridgeObject bridge = null;
 
+    /** Sent by onPositionChanged with the current position. */
+    private static final int INVOKE_POSITION = 77501;
+
+    /** Sent by onStateChanged when the state is 0. */
+    private static final int INVOKE_STATE_ZERO = 77502;
+
+    /** Sent by onVolumeEvent; stop commands are routed here too. */
+    private static final int INVOKE_VOLUME_EVENT = 77503;
+
+    /** Sent by onSeekEvent; buffer changes are routed here too. */
+    private static final int INVOKE_SEEK_EVENT = 77504;
+
+    /** Sent by onStateEvent, for non-zero states and play commands. */
+    private static final int INVOKE_STATE_EVENT = 77505;
+
+    /** Sent by onSeekRequest, without an argument. */
+    private static final int INVOKE_SEEK_REQUEST = 77506;
+
     /**
      * Registration happens before any subclass constructor body runs, so an event delivered during
      * construction reaches handlers while subclass fields are still unset. Each cast selects the
@@ -50,25 +68,11 @@
      * 77503.
      */
     public final void onVolumeEvent(final int position) {
-        if (bridge != null) {
-            AppThreads.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.invoke(77503, position);
-                }
-            });
-        }
+        postInvoke(INVOKE_VOLUME_EVENT, position);
     }
 
     public final void onSeekEvent(final int position) {
-        if (bridge != null) {
-            AppThreads.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.invoke(77504, position);
-                }
-            });
-        }
+        postInvoke(INVOKE_SEEK_EVENT, position);
     }
 
     /**
@@ -76,26 +80,12 @@
      * with their int argument.
      */
     private void onStateEvent(final int position) {
-        if (bridge != null) {
-            AppThreads.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.invoke(77505, position);
-                }
-            });
-        }
+        postInvoke(INVOKE_STATE_EVENT, position);
     }
 
     @Override
     public final void onPositionChanged(final int position, int duration, int percent) {
-        if (bridge != null) {
-            AppThreads.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.invoke(77501, position);
-                }
-            });
-        }
+        postInvoke(INVOKE_POSITION, position);
     }
 
     @Override
@@ -103,14 +93,7 @@
         // Example: state 0 sends invoke(77502, 0), while state 3 is routed to onStateEvent and
         // sends invoke(77505, 3).
         if (state == 0) {
-            if (bridge != null) {
-                AppThreads.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.invoke(77502, state);
-                    }
-                });
-            }
+            postInvoke(INVOKE_STATE_ZERO, state);
         } else {
             onStateEvent(state);
         }
@@ -134,12 +117,36 @@
 
     @Override
     public final void onSeekRequest(int duration) {
+        // The seek request is sent without an argument; duration is not forwarded.
+        postInvoke(INVOKE_SEEK_REQUEST);
+    }
+
+    /**
+     * Posts bridge.invoke(id, arg) through AppThreads.post when a bridge is present. The bridge
+     * is checked when the event fires, and arg is captured then, so the posted call sends the
+     * value seen at that moment.
+     */
+    private void postInvoke(final int id, final int arg) {
         if (bridge != null) {
             AppThreads.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The seek request is sent without an argument; duration is not forwarded.
-                    bridge.invoke(77506);
+                    bridge.invoke(id, arg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts bridge.invoke(id) through AppThreads.post when a bridge is present, for events that
+     * carry no argument.
+     */
+    private void postInvoke(final int id) {
+        if (bridge != null) {
+            AppThreads.post(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.invoke(id);
                 }
             });
         }
